The updater tests stop after one update. Nothing checks that an applied update leaves the local data in step, so that asking again only fetches the stats. Nothing checks that a changed facility's type ids replace its lookup rows, or that a removed facility's lookups go with it. Editing the server's facilities table is written out inline with unchecked lookups, so it is hard to reuse. The pair counter also cannot read a row whose type ids are a real array. unZip is tested only on a folderless zip, not over existing files or with folder entries.

The test class drives DataUpdater against a stub site server. The one test that exercises an update downloads the package, sees "no update", edits the facilities table file on the server, and runs one update. Then it checks the request list, the renamed row 2, the missing row 12 and the two lookup rows of the new row 90. That is the only update scenario, and it ends exactly where the most interesting questions begin. Does the update store the new versions, so that the next update is a no-op? Does it rewrite the lookup rows of a row it changed? Does it drop the lookup rows of a row it deleted?

The table editing is the first obstacle to asking those questions in more tests. Right now it is spelled out in the test body. A File for oceanterminal/tables/facilities.json comes from stub.server.siteRoot(), StubSiteServer.readJson reads it, and a loop keeps the rows with _id 2 and 12 in two variables that start as null. After the edit come Files.write and stub.server.reload(). The comment above the loop admits that both rows are assumed present and dereferenced without a check. If the data ever lacks row 2, the test dies with a NullPointerException on cafe.addProperty and says nothing about which row was missing. I want small helpers: one for the file, one to read the table, one to find a row by _id, and one to write the table and reload. The row lookup throws an AssertionError that names the missing id. That sharpens the existing test instead of loosening it, and the old comment about the unchecked assumption has to go, because it is no longer true.

The second obstacle is typeLinks. It calls getAsString on each row's typeIds and parses the text, which works for the stored form "[100002,100003]" and yields 2. But the existing test itself writes typeIds as a parsed JsonArray into the row with _id 90. If the server probably hands back what the file holds after reload, then typeLinks called after that edit reaches Gson's JsonArray.getAsString on a two-element array. That throws IllegalStateException instead of counting 2. So typeLinks can only be used before a test edits the table, and that is exactly when it is least useful. I pull the parsing into a small static helper that returns the array as it is when typeIds already is one, and parses the text otherwise. For "[100002,100003]" as text the count stays 2. For the array [100002,100003] it becomes 2 instead of an exception.

With those helpers I can sharpen the end of the existing update test. After row 12 is removed, findByOneField on FacTypeLookup with facId "12" must give zero rows, and the lookup total must again equal typeLinks(). The test already asserts that equality once, right after preparation, so asserting it after the update is the natural counterpart. It catches an updater that deletes facilities but leaves their lookups behind, or that adds lookups for changed rows without removing the old ones.

The first test places the package zip at its local path, calls startDownloadPkg, and checks that no /pkgs/ request was made and that the facility counts agree. The second test checks that the zip at wherami/oceanterminal.zip no longer exists after a fetched package is unpacked. The first test never checks that, so a pre-placed zip that is unpacked but left lying around would pass. I add the same assertFalse on the zip's existence there.

Next I add a test for a repeated update. It downloads and settles the package, bumps row 2 to ver 2 with the new English name, applies the update and expects "updated". Then it records the request count and updates again. It must see "no update", and the site requests since then must be exactly "[/oceanterminal/stats]", with the renamed row still in place. The existing expected list already shows that an update begins with /oceanterminal/stats, and that the first update after download ends with "no update". So stats alone is the right shape for a settled update. Asserting the exact list rather than "no facilities request" is the stricter choice. It also catches a stray package or file fetch.

A second new test changes only row 2's type ids, setting ver to 2 and typeIds to [100003]. After "updated", the requests must be stats, the _id/ver projection and /oceanterminal/facilities/2 alone, in the same form the existing test uses for rows 2 and 90. Row 2 must then have exactly one lookup row, whatever it had before, and the total must equal typeLinks(). I use 100003 because the existing test already relies on that type id producing a lookup row. Inventing a new id might make the updater skip it for reasons unrelated to this check.

Both new tests start the same way, with a download that must report "downloaded" and a first update that must report "no update". I put that in one helper so each test states only its own scenario. The existing update test keeps its explicit opening, because its comments explain those steps and I have no reason to move them.

For unZip there is only the folderless zip case today. Two more cases matter for a package that is unpacked into a data folder more than once, or built by a tool that does write folder entries. The first writes "old image" into imgs/1/1 under a fresh folder, then unpacks a zip whose imgs/1/1 holds "new". The file must read exactly "new". The longer old content makes sure a writer that opens without truncating would leave "new image" and fail. The second zip holds explicit entries for "refs/" and "refs/-1/", a file refs/-1/1/ids.txt whose own parent folder has no entry, and a second file imgs/1/2. refs/-1 must be a folder and both files must hold their text. That covers folder entries being created as directories rather than as empty files, and mixing them with files whose parents are implicit.

Reading a whole file into a UTF-8 string is now needed several times, so I add a tiny static read helper next to these tests. The existing folderless test keeps its inline read. Changing it would touch a line for no reason.

I considered recording the begin and progress callbacks in events so the tests could check ordering. But await returns the oldest event, and both existing tests expect "downloaded" or "no update" as the first event. Extra entries would change what every await returns and force rewrites of checks that are fine as they are. I also considered a deletion-only update. Whether removing a row changes the stats is the updater's business, and I would only be guessing, so I keep deletions inside the scenario that already bumps a version.

The class header describes what the tests check, so it has to mention the settled second update, the type id replacement and the two new unZip cases. The helpers' Javadoc says plainly what typeIds may look like, so the next reader does not trip over the text-or-array split again.

Nothing outside this file changes. The helpers are private or private static, the listener and the events list stay as they are, and every existing assertion remains. The one that depended on an unchecked row now fails with a clearer message.

@@ -5,7 +5,10 @@
  * the server's request log down to site traffic after a given count. The tests check three things.
  * A package already on disk is unpacked without being fetched again. A missing package is fetched,
  * unpacked and prepared. An update after a server-side edit requests only the stats, the id and
- * version list, and the changed rows. A zip with no folder entries still unpacks into folders.
+ * version list, and the changed rows, and drops the lookup rows of a removed row. A second update
+ * with nothing new asks only for the stats, and a changed row's type ids replace its lookup rows.
+ * A zip with no folder entries still unpacks into folders, a zip with folder entries keeps every
+ * file, and unpacking over files already in place replaces them.
  */
 package brabenia.wherami.common.request;
 
@@ -112,11 +115,54 @@
     private int typeLinks() throws Exception {
         int n = 0;
         for (com.google.gson.JsonElement row : stub.server.site("oceanterminal").query("facilities", null, null)) {
-            // typeIds holds a JSON array as text. It is parsed and its length is added, so a row
-            // with "[100002,100003]" counts 2.
-            n += new com.google.gson.JsonParser().parse(row.getAsJsonObject().get("typeIds").getAsString()).getAsJsonArray().size();
+            // A row with "[100002,100003]" counts 2, whether it holds the text or the array.
+            n += typeIds(row.getAsJsonObject()).size();
         }
         return n;
+    }
+
+    /**
+     * The type ids of one facility row. typeIds holds a JSON array as text, such as
+     * "[100002,100003]", or the array itself once a test has edited the row; both give the array.
+     */
+    private static JsonArray typeIds(JsonObject row) {
+        com.google.gson.JsonElement ids = row.get("typeIds");
+        return ids.isJsonArray() ? ids.getAsJsonArray()
+                : new com.google.gson.JsonParser().parse(ids.getAsString()).getAsJsonArray();
+    }
+
+    /** The server's facilities table file. */
+    private File facilitiesFile() {
+        return new File(stub.server.siteRoot(), "oceanterminal/tables/facilities.json");
+    }
+
+    /** The server's facilities table, as the whole object holding its "rows" array. */
+    private JsonObject readFacilities() throws Exception {
+        return StubSiteServer.readJson(facilitiesFile()).getAsJsonObject();
+    }
+
+    /** The row with the given _id. The test fails, naming the id, if the table has none. */
+    private static JsonObject row(JsonArray rows, int id) {
+        for (com.google.gson.JsonElement r : rows) {
+            if (r.getAsJsonObject().get("_id").getAsInt() == id) {
+                return r.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no facility row with _id " + id);
+    }
+
+    /** Writes the edited table back and reloads the server, so the next requests see the new rows. */
+    private void writeFacilities(JsonObject table) throws Exception {
+        Files.write(facilitiesFile().toPath(), table.toString().getBytes(StandardCharsets.UTF_8));
+        stub.server.reload();
+    }
+
+    /** Downloads and prepares the package, then checks that an update finds nothing to do. */
+    private void downloadAndSettle() throws Exception {
+        updater.startDownloadPkg(site);
+        assertEquals("downloaded", await());
+        updater.startUpdateData(site);
+        assertEquals("no update", await());
     }
 
     @Test
@@ -130,6 +176,8 @@
         // The request list is the failure message, so a stray package fetch shows which requests
         // were made.
         assertFalse(siteRequests(before).toString(), siteRequests(before).toString().contains("/pkgs/"));
+        // The zip that was already in place is removed once unpacked, as a fetched one is.
+        assertFalse(new File(DataPath.getAppDirectory(), "wherami/oceanterminal.zip").exists());
         // After unpacking, the local facility count must equal the number of rows the server's
         // table holds.
         assertEquals(stub.server.site("oceanterminal").query("facilities", null, null).size(),
@@ -155,18 +203,11 @@
         // Nothing has changed on the server yet, so an update reports that none is needed.
         assertEquals("no update", await());
 
-        File facilities = new File(stub.server.siteRoot(), "oceanterminal/tables/facilities.json");
-        JsonObject table = StubSiteServer.readJson(facilities).getAsJsonObject();
+        JsonObject table = readFacilities();
         JsonArray rows = table.getAsJsonArray("rows");
-        JsonObject cafe = null;
-        JsonObject gone = null;
-        // The loop keeps the rows with _id 2 and 12. Both are assumed present, since they are
-        // dereferenced below without a check.
-        for (com.google.gson.JsonElement row : rows) {
-            int id = row.getAsJsonObject().get("_id").getAsInt();
-            cafe = id == 2 ? row.getAsJsonObject() : cafe;
-            gone = id == 12 ? row.getAsJsonObject() : gone;
-        }
+        // Rows 2 and 12 must both be present; row fails the test with the missing id otherwise.
+        JsonObject cafe = row(rows, 2);
+        JsonObject gone = row(rows, 12);
         // Raising ver to 2 marks row 2 as changed. The copy with _id 90 becomes a new row with two
         // type ids, and row 12 is removed.
         cafe.addProperty("ver", 2);
@@ -176,10 +217,7 @@
         added.add("typeIds", new com.google.gson.JsonParser().parse("[100002,100003]"));
         rows.add(added);
         rows.remove(gone);
-        Files.write(facilities.toPath(), table.toString().getBytes(StandardCharsets.UTF_8));
-        // The edited table file is written back and the server reloads it, so the next requests
-        // see the new rows.
-        stub.server.reload();
+        writeFacilities(table);
 
         int before = stub.server.requests().size();
         updater.startUpdateData(site);
@@ -194,6 +232,50 @@
         assertNull(db.findById(Facility.class, "12"));
         // The new facility 90 gets one lookup row for each of its two type ids.
         assertEquals(2, db.findByOneField(FacTypeLookup.class, "facId", "90").size());
+        // Row 12's lookup rows go with it, and the lookup total again matches the server's pairs.
+        assertEquals(0, db.findByOneField(FacTypeLookup.class, "facId", "12").size());
+        assertEquals(typeLinks(), db.findAllByTable(FacTypeLookup.class).size());
+    }
+
+    @Test
+    public void anUpdateWithNothingNewAfterAnAppliedUpdateOnlyAsksForTheStats() throws Exception {
+        downloadAndSettle();
+        JsonObject table = readFacilities();
+        JsonObject cafe = row(table.getAsJsonArray("rows"), 2);
+        cafe.addProperty("ver", 2);
+        cafe.getAsJsonObject("name").addProperty("en", "Sea Breeze Coffee");
+        writeFacilities(table);
+        updater.startUpdateData(site);
+        assertEquals("updated", await());
+
+        // The applied update must leave the local versions in step with the server, so asking
+        // again finds nothing and stops after the stats.
+        int before = stub.server.requests().size();
+        updater.startUpdateData(site);
+        assertEquals("no update", await());
+        assertEquals("[/oceanterminal/stats]", siteRequests(before).toString());
+        assertTrue(DBFacade.get(site.key).findById(Facility.class, "2").getName().contains("Sea Breeze Coffee"));
+    }
+
+    @Test
+    public void aChangedRowsTypeIdsReplaceItsLookupRows() throws Exception {
+        downloadAndSettle();
+        JsonObject table = readFacilities();
+        JsonObject cafe = row(table.getAsJsonArray("rows"), 2);
+        // Row 2 is left with a single type id, so whatever it had before, it must end up with
+        // exactly one lookup row.
+        cafe.addProperty("ver", 2);
+        cafe.add("typeIds", new com.google.gson.JsonParser().parse("[100003]"));
+        writeFacilities(table);
+
+        int before = stub.server.requests().size();
+        updater.startUpdateData(site);
+        assertEquals("updated", await());
+        assertEquals("[/oceanterminal/stats, /oceanterminal/facilities?proj=_id,ver, /oceanterminal/facilities/2]",
+                siteRequests(before).toString());
+        DBFacade db = DBFacade.get(site.key);
+        assertEquals(1, db.findByOneField(FacTypeLookup.class, "facId", "2").size());
+        assertEquals(typeLinks(), db.findAllByTable(FacTypeLookup.class).size());
     }
 
     /** Many zip tools write no entries for folders; the files still land in their folders. */
@@ -211,4 +293,51 @@
         DataUpdater.unZip(zip, dir);
         assertEquals("img", new String(Files.readAllBytes(new File(dir, "imgs/1/1").toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Unpacking over an earlier unpack replaces the files already there, leaving nothing of them. */
+    @Test
+    public void unpackingOverExistingFilesReplacesThem() throws Exception {
+        File dir = new File(app.getCacheDir(), "overwrite");
+        File img = new File(dir, "imgs/1/1");
+        assertTrue(img.getParentFile().mkdirs() || img.getParentFile().isDirectory());
+        // The old content is longer than the new, so a file that is not truncated shows its tail.
+        Files.write(img.toPath(), "old image".getBytes(StandardCharsets.UTF_8));
+        File zip = new File(app.getCacheDir(), "overwrite.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("imgs/1/1"));
+            out.write("new".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        DataUpdater.unZip(zip, dir);
+        assertEquals("new", read(img));
+    }
+
+    /** Folder entries become folders, and files beside them, with or without their own, all land. */
+    @Test
+    public void aPackageWithFolderEntriesKeepsEveryFile() throws Exception {
+        File zip = new File(app.getCacheDir(), "folders.zip");
+        // "refs/" and "refs/-1/" have entries; "refs/-1/1/" and "imgs/1/" have none.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("refs/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("refs/-1/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("refs/-1/1/ids.txt"));
+            out.write("1,2".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("imgs/1/2"));
+            out.write("img2".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        File dir = new File(app.getCacheDir(), "folders");
+        DataUpdater.unZip(zip, dir);
+        assertTrue(new File(dir, "refs/-1").isDirectory());
+        assertEquals("1,2", read(new File(dir, "refs/-1/1/ids.txt")));
+        assertEquals("img2", read(new File(dir, "imgs/1/2")));
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
